When a page fails to load while the device is online (server down, DNS failure, timeout), the fragment hides the progress bar and nothing else. The WebView's built-in error page stays on screen with no way to retry, and its title lands in the header. Only the Chinese "not found" title is swapped for the requested title, so other locales show the raw error title. The header is also blank at the start of a first load, before the page reports a title. A failed load should act like the offline case: show the placeholder, tap to reload, and keep the requested title in the header.

Today the only handling of a failed load is in `onReceivedError`, and all it does is make the progress bar invisible. The "no network" placeholder is driven only by `handleNoNetWork`. That method looks at `AppUtil.isNetworkAvailable(mAct)` and nothing else. So if the device is online but the server cannot be reached, the placeholder stays hidden and `contentLay` stays visible. The user is left on the WebView's own error page with no retry tap target. `nonetworkLay` already has a click handler that calls `refresh()`, but a failed load never makes it visible.

The header has a matching problem. `handleUrl` swaps in `mTitle` only when the title equals the literal "找不到网页". That string is what the platform error page reports in one locale. In any other locale the error page title passes through to `setNormalHeader` as is. The same check also lets a null or empty title through. `onPageStarted` passes `view.getTitle()`, and for the first page in a freshly built WebView (every `load` builds a new one) that is probably null. The header therefore goes blank until `onReceivedTitle` arrives, even though the host already handed over a title through `load`.

The root cause is that the fragment never remembers that the current main-frame load failed. The deprecated `onReceivedError(WebView, int, String, String)` reports only main-frame failures, and on newer platforms the default request-based callback still forwards to it, so it is the right place to record that state. I want one boolean, `mLoadFailed`. It is set in `onReceivedError` and cleared when a genuinely new page starts or when the fragment itself starts a load. Both `handleNoNetWork` and `handleUrl` consult it.

One alternative the code invites is to keep matching error-page titles and add more locale strings next to "找不到网页". That can never be complete, and it does nothing for the placeholder. Another is to show `nonetworkLay` directly from `onReceivedError` without any state. That fails because `onPageFinished` calls `handleNoNetWork` right after the error arrives, sees the network up, and hides the placeholder again. The flag is what keeps the two callbacks in agreement. I keep the "找不到网页" check as an extra condition, because it costs nothing and still covers any path where the error page appears without an error callback.

Clearing the flag needs care. The sequence for a failing URL is `onPageStarted(url)`, then `onReceivedError`, then the title and `onPageFinished`. Resetting the flag unconditionally in `onPageStarted` would be correct for that order. However, some WebView versions probably start the built-in error page under the same failing URL, and that start would wipe the flag. So `onPageStarted` clears it only when the starting URL differs from `mNowUrl`, and `mNowUrl` at that point is the failed URL. Reloads the fragment starts itself clear the flag explicitly: `redict` (which `refresh` and the placeholder tap go through) and `initWebView` (a new WebView has no failure). A retry of the same URL therefore still resets state, and a link click or `goBack` to another URL resets it through `onPageStarted`.

In `onReceivedError` I also set `mNowUrl` to `failingUrl` when it is non-empty, so the placeholder tap retries the URL that actually failed even if a redirect changed things since `onPageStarted`. Then I call `handleNoNetWork()` and `handleUrl(failingUrl, null)` at once, so the placeholder and title switch without waiting for `onPageFinished`. The progress bar hiding stays as it was.

`handleNoNetWork` changes its condition from "network available" to "no recorded failure and network available". Its Javadoc and the comment at the click listener in `initWebView` both describe the placeholder as offline-only, so I update both. The offline behaviour itself is unchanged: with no connection, the placeholder shows whatever the flag says.

In `handleUrl`, the displayed title now becomes the page title only when the load has not failed, the title is non-empty, and it is not the not-found string. Otherwise it is `mTitle`. The existing note about searches still holds and stays in the comment. A search calls `load(url, "")`, so a failed search or an untitled search page gets an empty header, the same as today's not-found case. The search bar and action logic above the title code are untouched, and `handleUrl` is still driven by the URL, so `showSearch` and the "个人信息" action still depend only on the prefix.

Example one: the host calls `load` with `Config.WebUrls.main_news` and a title, the device is online, and the server refuses the connection. Today the error page stays visible, `nonetworkLay` stays GONE, and outside the one matching locale the header shows the error page's title. After the fix, `mLoadFailed` is true and the placeholder replaces the content. The header shows the title passed to `load`. A tap runs `refresh` → `redict`, which clears the flag and reloads the failed URL. If that load succeeds, its `onPageStarted` runs `handleNoNetWork` with the flag false, so the content shows again.

Example two: a tab load of `main_my` with a host-supplied title, in a fresh WebView, where the first `onPageStarted` sees `view.getTitle()` as null. Today `handleUrl(url, null)` puts null into the header, so it is blank. With the fix, `CUtil.isEmpty(title)` is true, so the header shows the host title and still gets the "个人信息" action. When `onReceivedTitle` later brings the real page title, that replaces it as before.

Edge cases. A page that calls `location.reload()` on itself after failing stays failed until the placeholder is tapped. That seems acceptable, since the placeholder is covering it anyway. The SSL handler keeps cancelling exactly as it does now; I leave it alone. `handleBack` still runs from `onPageFinished` only. Callers see nothing new in the API. `load`, `redict`, `refresh`, `isCanGoBack` and `goBack` keep their signatures, and `goBack` away from a failed page clears the flag through the URL comparison.

A test should pin down these cases:
- An error callback followed by `onPageFinished` on the same URL leaves `nonetworkLay` VISIBLE and `contentLay` GONE.
- A second `onPageStarted` with the failed URL does not clear the state.
- `refresh` clears it.
- A null or empty title, or a failed load, yields `mTitle` in `headerTitleTv`.
- A normal titled page still shows its own title.

@@ -54,6 +54,13 @@
      */
     private String mLoadUrl, mNowUrl,mTitle;
 
+    /**
+     * Set when the main page of the current load reports an error; cleared when a different page
+     * starts or when this fragment starts a load itself. While set, the placeholder covers the
+     * WebView's own error page and the header falls back to mTitle.
+     */
+    private boolean mLoadFailed;
+
     public MainWebFrag() {
     }
 
@@ -135,8 +142,11 @@
         if(contentLay!=null){
             contentLay.removeAllViews();
         }
-
-        // Tapping the no-network placeholder reloads mNowUrl in the current WebView.
+        // A new WebView carries no failure from the old one.
+        mLoadFailed = false;
+
+        // Tapping the placeholder, shown without a connection or after a failed load, reloads
+        // mNowUrl in the current WebView.
         nonetworkLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,12 +227,27 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
+                // Only main-page errors arrive here. The load is marked failed so the placeholder
+                // covers the built-in error page, tapping it retries the failing URL and the
+                // header keeps the requested title.
+                mLoadFailed = true;
+                if (!CUtil.isEmpty(failingUrl)) {
+                    mNowUrl = failingUrl;
+                }
+                handleNoNetWork();
+                handleUrl(failingUrl, null);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
+                }
+                // A different page clears the failure. The failed URL starting again is the
+                // WebView's own error page and must not clear it; reloads started from here
+                // clear it in redict and initWebView instead.
+                if (url == null || !url.equals(mNowUrl)) {
+                    mLoadFailed = false;
                 }
                 // Recorded at start as well as finish, so refresh can reload a page that never
                 // finished loading.
@@ -315,6 +340,8 @@
 
     public void redict(String url) {
         LogUtil.i("redict="+url);
+        // A load started here, including a retry of the failed URL, begins without a failure.
+        mLoadFailed = false;
         setWebViewSetting(mWebView);
         mWebView.loadUrl(url);
     }
@@ -369,11 +396,11 @@
             }
         }
 
-        // fall back to the requested title when the page reports "not found"
+        // fall back to the requested title when the load failed or the page has no usable title
         String showTitle=mTitle;
-        // Only the page's not-found title is swapped for mTitle; with a search, mTitle is "", so
-        // such a page gets an empty header.
-        if(!"找不到网页".equals(title)){
+        // A failed load, a missing or empty title and the page's not-found title are swapped for
+        // mTitle; with a search, mTitle is "", so such a page gets an empty header.
+        if(!mLoadFailed && !CUtil.isEmpty(title) && !"找不到网页".equals(title)){
             showTitle=title;
         }
 
@@ -399,12 +426,13 @@
     }
 
     /**
-     * Checked at page start and finish; without a connection the placeholder replaces the web
-     * content until a tap on it triggers refresh.
+     * Checked at page start, on a load error and at finish; without a connection, or after the
+     * main page failed to load, the placeholder replaces the web content until a tap on it
+     * triggers refresh.
      */
     private void handleNoNetWork() {
         if (nonetworkLay != null) {
-            if (AppUtil.isNetworkAvailable(mAct)) {
+            if (!mLoadFailed && AppUtil.isNetworkAvailable(mAct)) {
                 nonetworkLay.setVisibility(View.GONE);
                 contentLay.setVisibility(View.VISIBLE);
             } else {
